A GeoTIFF export carries compression, resolution and georeferencing, but nothing that says what the map shows, who made it, which application produced it or who holds the copyright. Once the file leaves the system, that information is lost. Let callers optionally supply these four texts and have them stored in the standard TIFF text fields, so ordinary image and GIS tools can show them. TIFF text is plain ASCII, so accented letters and the copyright sign must come out readable. Texts left out or blank must leave no field behind, and existing calls must keep producing the same file.

The export sets exactly two TIFF fields by number, 282 and 283, both taken from the resolution. Its parameters are an image, a stream, a quality, a resolution, a compression, an extent and a spatial reference. None of them can hold a word about the content, so a caller who knows the map title or the copyright notice has nowhere to put it.

That matters more for a map than for an ordinary picture. An exported map is usually passed on, and terms of use for the underlying data often require attribution. A notice drawn into the pixels works visually, but it covers part of the map and no tool can read it back as text.

The route for storing such text is already in use. `setMetadataValue` takes a tag number as a string and a value as a string, and the resolution goes through it twice. Baseline TIFF defines ImageDescription as 270, Software as 305, Artist as 315 and Copyright as 33432, all of them ASCII fields. Setting these the same way keeps the whole feature in the step that deals with tags, and the coverage and the compression settings need no involvement.

The first design question is how a caller names a field. A map keyed by raw tag numbers would be shortest, but it would also let a caller overwrite 282, or a structural field such as the image width, and produce a broken file. A small enum, `DescriptiveTag`, closes that off: only the four descriptive fields can be named, and each constant carries its own number. Four extra string parameters would be just as safe, but a row of adjacent strings is easy to swap by accident and awkward to extend.

The existing seven-parameter `writeGeoTiff` has to stay, because other code probably calls it and should not have to change. It becomes a thin method that passes an empty map to the new eight-parameter one. With an empty map every lookup gives null, no further tag is set, and the export goes through the same steps as today. The declared exceptions are the same on both methods, so a caller can move to the longer form without touching its error handling.

I iterate over `DescriptiveTag.values()` and look each one up, instead of walking the entries of the map. The order of the calls then does not depend on which map implementation the caller picked, and the log reads the same way every time. It also means a missing entry and a null value take one path.

Blank texts need a decision. An interface with an optional title field will often hand over an empty string, and an empty ImageDescription is worse than none, because a reader then shows a label with nothing behind it. So I skip anything blank after whitespace is normalised. Normalising first also covers a text made only of non-breaking spaces, which a plain blank check on the raw string would let through.

The same normalisation folds line breaks and runs of spaces into single spaces. A two-line description such as "Flood zones", a newline and "Sheet 4" is stored as "Flood zones Sheet 4". That loses the layout, but some viewers show these fields on one line anyway and carriage returns tend to display badly. I state this in the documentation of the new method so nobody is surprised.

Then there is the character set. The TIFF ASCII type is seven-bit, and what an encoder does with a character outside that range depends on the encoder. I prefer to settle it before the value reaches the writer. `StringUtils` from commons-lang3 is already used here and its `stripAccents` turns "ü" into "u". The copyright sign has no such decomposition, and it is the character most likely to appear in a copyright notice, so it gets its own replacement, "(c)". Whatever is still outside the printable range becomes a question mark.

Take a copyright text of "© 2024 Zürich". Today there is no parameter for it, and the only values set are the two resolution ones. With the new method, tag "33432" receives "(c) 2024 Zurich". If the same map holds an author of three spaces, tag "315" is not set at all. A resolution of 299.7 DPI still goes out as "299" in 282 and 283, since those two calls stay as they are.

The question mark is a compromise. A title written entirely in Cyrillic becomes a row of question marks, which is no use to anyone. Rejecting such a text with an exception would be stricter, but failing a whole map export over a caption seems the wrong trade. I count by code point, so a character stored as a surrogate pair gives one question mark and not two. Since the converted value is logged, the substitution can be seen there.

I leave out the TIFF DateTime field on purpose. It needs a fixed format, and it raises the question of whether it means the time of export or the date of the data. It is not free text like the other four, so treating it as one would invite malformed values. It can come later with a proper date type if someone needs it.

Outside the new code, two pieces of text need care. The comment at the top lists the steps of the export in order and would be incomplete, so it has to mention the descriptive tags between resolution and writing. The summary of the shorter `writeGeoTiff` should say that it adds no descriptive tags, so that a reader choosing between the two sees the difference straight away.

A test should write a small image with all four texts and read the fields back by number, including the accented letter and the copyright sign. It should also check that a blank text and an absent one leave no field, and that the short method and the long one with an empty map give the same set of fields. Reading back is worth doing because I am inferring from the resolution calls that the writer accepts any tag number. One thing still to check is whether the writer fills in Software by itself, in which case the caller's value ought to win.

@@ -2,9 +2,9 @@
  * Wraps a BufferedImage as a georeferenced coverage and streams it out as GeoTIFF through a
  * CoverageTiffWriter. writeGeoTiff drives the steps in order: it builds GeoTiffWriteParams with
  * the chosen compression, turns the spatial reference and map extent into a GridCoverage2D, sets
- * the resolution tags and then writes the coverage with those params. The helpers keep no state of
- * their own; everything passes through method arguments and the single ImageOutputStream opened
- * for the call.
+ * the resolution tags and any descriptive tags the caller supplied, and then writes the coverage
+ * with those params. The helpers keep no state of their own; everything passes through method
+ * arguments and the single ImageOutputStream opened for the call.
  */
 package com.tormerel.functions.export.image;
 
@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -48,12 +50,42 @@
 public class GeoTiffExporter {
 
     /**
+     * TIFF text fields that describe an exported file. Only these can be set by a caller, so the
+     * fields that define the image itself cannot be overwritten.
+     */
+    public enum DescriptiveTag {
+        /** What the map shows (TIFF ImageDescription). */
+        DESCRIPTION(270),
+        /** Application that produced the file (TIFF Software). */
+        SOFTWARE(305),
+        /** Who made the map (TIFF Artist). */
+        AUTHOR(315),
+        /** Copyright notice (TIFF Copyright). */
+        COPYRIGHT(33432);
+
+        private final int number;
+
+        DescriptiveTag(final int number) {
+            this.number = number;
+        }
+
+        /**
+         * Gets TIFF tag number.
+         *
+         * @return TIFF tag number
+         */
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    /**
      * Private constructor.
      */
     private GeoTiffExporter() {}
 
     /**
-     * Writes GeoTiff to output stream.
+     * Writes GeoTiff to output stream, without any descriptive tags.
      *
      * @param image input image
      * @param out output stream to write to
@@ -64,6 +96,30 @@
      */
     public static void writeGeoTiff(final BufferedImage image, final OutputStream out, final float quality, final IResolution resolution,
             final ImageCompression compression, final MapExtent mapExtent, final ISpatialReference sr) throws IOException, FactoryException {
+        writeGeoTiff(image, out, quality, resolution, compression, mapExtent, sr, Collections.emptyMap());
+    }
+
+    /**
+     * Writes GeoTiff to output stream, with texts that describe the file.
+     * <p>
+     * Each text is stored on a single line and in plain ASCII: accents are dropped, the copyright
+     * sign becomes "(c)" and any other character outside ASCII becomes a question mark. Blank
+     * texts are left out.
+     *
+     * @param image input image
+     * @param out output stream to write to
+     * @param quality JPEG quality
+     * @param resolution resolution
+     * @param compression compression
+     * @param mapExtent map extent covered by the image
+     * @param sr spatial reference of the map extent
+     * @param descriptiveTags texts by tag, may be empty
+     * @throws IOException in case of error
+     * @throws FactoryException if the spatial reference cannot be turned into a CRS
+     */
+    public static void writeGeoTiff(final BufferedImage image, final OutputStream out, final float quality, final IResolution resolution,
+            final ImageCompression compression, final MapExtent mapExtent, final ISpatialReference sr,
+            final Map<DescriptiveTag, String> descriptiveTags) throws IOException, FactoryException {
         // Resources close in reverse order, so the log scope ends before the image stream is
         // closed; the explicit flush further down runs while the stream is still open.
         try (final ImageOutputStream ios = ImageIO.createImageOutputStream(out);
@@ -88,6 +144,8 @@
             // truncates, so a DPI of 299.7 is written as "299".
             tiffWriter.setMetadataValue(Integer.toString(282), String.valueOf((int) resolution.getDpiValue()));
             tiffWriter.setMetadataValue(Integer.toString(283), String.valueOf((int) resolution.getDpiValue()));
+
+            applyDescriptiveTags(tiffWriter, descriptiveTags, logScope);
 
             ParameterValueGroup wparams = tiffWriter.getFormat().getWriteParameters();
             // The compression settings reach the writer only through the GEOTOOLS_WRITE_PARAMS
@@ -118,6 +176,34 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Goes through the tags in declaration order, whatever kind of map the caller passes. A text
+     * that is missing or blank sets no tag, so the file gets no empty fields.
+     */
+    private static void applyDescriptiveTags(final CoverageTiffWriter tiffWriter, final Map<DescriptiveTag, String> descriptiveTags,
+            final LogScope logScope) {
+        for (DescriptiveTag tag : DescriptiveTag.values()) {
+            String text = StringUtils.normalizeSpace(descriptiveTags.get(tag));
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            String value = toTiffAscii(text);
+            logScope.log("setting " + tag + ": " + value);
+            tiffWriter.setMetadataValue(Integer.toString(tag.getNumber()), value);
+        }
+    }
+
+    /**
+     * TIFF text fields hold 7-bit ASCII only. The copyright sign has no accent to strip, so it is
+     * replaced separately.
+     */
+    private static String toTiffAscii(final String text) {
+        String plain = StringUtils.stripAccents(text).replace("\u00A9", "(c)");
+        StringBuilder ascii = new StringBuilder(plain.length());
+        plain.codePoints().forEach(c -> ascii.append(c >= 0x20 && c < 0x7F ? (char) c : '?'));
+        return ascii.toString();
     }
 
     private static GridCoverage2D createCoverage(final BufferedImage image,
